Each exercise type keeps its MET value as text, so every screen that wants an energy estimate has to parse it and cope with null, empty or malformed values itself. The exercise bean should offer its MET as a number and estimate the calories burned for a given weight and duration.

`Sport` stores `met` as a String and exposes it only through `getMet`. The comment above the field already warns that any energy calculation must parse it and handle null or empty values. Nothing in the class does that work. The value sport activity copies `sport.getMet()` into its own string, so it probably does the parsing and the MET × weight × time arithmetic locally. Every new caller would have to repeat it.

I want one numeric accessor and one calculation on the bean itself. I am not retyping `met` to a double. `Sport` extends `DataSupport`, so each field maps to a stored column. The network code also fills `met` from a string through `setMet`. Changing the field type would change the stored schema and break that setter call. Adding a field to cache the parsed number would likewise add a column.

Plain methods add no columns, because LitePal persists fields. So I add `getMetValue`, which trims the text and parses it. It returns 0 for null, blank or unparsable text rather than throwing, since display code should not crash on bad server data.

I also add `getCalories(weightKg, minutes)`, which uses the common formula MET × kg × hours. The duration is taken in minutes because the bean's own quantity fields are minute-oriented text. It does no clamping, so negative inputs give a negative result. The callers decide what inputs are valid.

The field comment must change, because it currently tells readers that each calculation parses the text on its own. `getMet` and `setMet` stay exactly as they are, so existing callers still get the raw string.

Examples:
- `met` = "3.5", 70 kg, 30 minutes: today there is no helper and the caller must compute it. With the new methods, `getMetValue()` gives 3.5 and `getCalories` gives 3.5 × 70 × 30 / 60 = 122.5.
- `met` = "" or "abc": `getMetValue()` gives 0 and `getCalories` gives 0, with no `NumberFormatException` escaping.

A test should cover:
- " 8 " with surrounding spaces, which should parse to 8.
- null, which should give 0.
- the 122.5 case above.

@@ -35,7 +35,7 @@
     private int isDeleted;//是否删除
     private int isShow;//是否显示
     /**
-     * MET is text, so any energy calculation must parse it and handle null or empty values.
+     * MET is text; getMetValue parses it and treats null, empty or malformed values as 0.
      */
     private String met;//运动MET
     /**
@@ -143,6 +143,27 @@
 
     public void setMet(String met) {
         this.met = met;
+    }
+
+    /**
+     * Returns the MET as a number, or 0 when it is null, empty or not a number.
+     */
+    public double getMetValue() {
+        if (met == null || met.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(met.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Estimated kilocalories burned: MET x body weight in kg x duration in hours.
+     */
+    public double getCalories(double weightKg, double minutes) {
+        return getMetValue() * weightKg * minutes / 60;
     }
 
     public String getMySports() {
